When a typed element gets a child it did not have yet, the child always lands last, so the child order depends on the order the setters were called in. PresentationML fixes that order for many elements. Let an element type state its schema sequence and have new children placed accordingly; types stating none should behave as today.

`setChild` handles two cases. If a child with the tag name exists, the new one takes over its index, which is right. If there is none, the index is -1 and the insertion falls back to `childNodes.size()`, so the child goes last whatever its name is. The schema defines many of these elements as sequences, and a strict reader may reject a file whose children are out of order. Today the only protection is that callers happen to use the setters in schema order.

Take a timing element whose editor code sets `bldLst` first and `tnLst` second. Under the present lines the second call finds no `tnLst`, inserts at index 1 and leaves `bldLst`, `tnLst`, whereas the schema wants `tnLst` first. If the type states the sequence `tnLst`, `bldLst`, the new lines see that `bldLst` ranks after `tnLst` and insert at index 0. In the opposite call order `bldLst` finds nothing ranked after it and goes last, so both orders give the same tree.

I considered passing the names of the following siblings to `setChild` on each call, but that spreads one fact about a type over all its setters, and they could disagree. An overridable `childSequence` states it once per type. The default is an empty list, so every existing type keeps adding at the end until it overrides the method. The base class cannot know the sequences itself, and adopting them in the subclasses is a separate step. I leave `insertChildNode` alone, since its caller chooses the index explicitly.

A name missing from the sequence has no rank, so such a child is still added last, and existing children with unlisted names are passed over when looking for the place. Replacement keeps the old index even if the tree was already out of order, because reordering what a file contained is not this method's business. A test should use a small subclass with a sequence and pin down both call orders, replacement in place, an unlisted name, and plain appending when no sequence is stated.

@@ -176,8 +176,8 @@
     }
 
     /**
-     * Puts the child in place of the first child with its tag name, or appends it; null removes
-     * the child with the given name.
+     * Puts the child in place of the first child with its tag name, or adds it where
+     * {@link #childSequence} wants it; null removes the child with the given name.
      */
     protected void setChild(String childName, DocElement child) {
         DocElement old = findChild(childName);
@@ -186,8 +186,28 @@
             removeChildNode(old);
         }
         if (child != null) {
-            insertChildNode(index >= 0 ? index : childNodes.size(), child);
-        }
+            insertChildNode(index >= 0 ? index : sequenceIndex(childName), child);
+        }
+    }
+
+    /**
+     * The tag names of the children in the schema's order, for types whose children have one. A
+     * new child whose name is not in the list is added after the others.
+     */
+    protected List<String> childSequence() {
+        return new ArrayList<String>();
+    }
+
+    /** The index of the first child that the sequence has after the name, or the end. */
+    private int sequenceIndex(String childName) {
+        List<String> sequence = childSequence();
+        int position = sequence.indexOf(childName);
+        for (int i = 0; position >= 0 && i < childNodes.size(); i++) {
+            if (sequence.indexOf(childNodes.get(i).name) > position) {
+                return i;
+            }
+        }
+        return childNodes.size();
     }
 
     // ---------------------------------------------------------------------------- text
